When a user refuses the location or storage permission on the splash screen, nothing happens. The animation keeps pulsing and the app never moves on, with no explanation and no obvious way out except killing it. This is a dead end for field staff who tap "deny" by mistake. When the permission check fails, the screen should tell the user that location and storage access are needed. It should let them ask for the permissions again or close the app. When everything is granted, the normal delayed routing should run exactly as it does today.

The splash screen does three things in onCreate: it kicks off the update check, styles the title and starts the pulsator, and hands the permission set to dt.permission.initPermissionListener. The listener's onChecked receives a single boolean. When it is true, goToNext schedules the 1500 ms delay and then routes on the "Login" and "UserGeo" preferences. When it is false, the code does nothing at all, and the inline comment says so plainly: nothing is scheduled, so the splash stays open.

That silence is the gap. A denied location or storage permission leaves the user looking at an endless animation with no hint that the app is waiting on them. The only exits are the back button or force-stopping the app. Relaunching may just repeat the same state if the system remembers the refusal. Today a false status produces a frozen splash. I want it to produce a clear explanation and a choice.

The smallest change that fits the file is to handle the false branch. I will pull the listener registration out of onCreate into a small method of its own, askForPermissions. That way, asking again is the same call that onCreate makes, not a second copy of the anonymous listener. The false branch then calls a second method that shows an AlertDialog. The dialog has a title and a short message saying location and storage access are required. It has two buttons: "Try again" calls askForPermissions, and "Exit" calls finish. The true branch still calls goToNext and nothing else, so the routing, the delay and the language preference stay untouched.

I considered a few alternatives. A toast disappears after a moment and leaves the same dead end behind it. Finishing the activity straight away on a refusal is harsh, because a mistaken tap would close the app with no second chance. Silently re-requesting in a loop would nag the user and could spin if the system suppresses the prompt. A dialog that is not cancelable makes the user choose, which is the point. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new dependencies are two imports. The dialog text is written inline, the same way the font asset name and the preference keys already sit as literals in this class.

Whether calling initPermissionListener a second time actually re-prompts depends on how CheckPermission works, which I have not confirmed. Most likely it re-checks and re-requests the missing permissions. If the user has told the system never to ask again, the re-check will probably just report false immediately. Then the dialog comes back and the user can still choose Exit. Either way the user is never stuck without a way out.

There are a few edge cases. The listener could report false more than once, or report false after the dialog is already up. So I keep the dialog in a field and skip showing a new one while the existing one is showing, which prevents stacked dialogs. A report could also arrive while the activity is finishing, for instance after the user pressed Exit or the system is tearing the screen down. Showing a dialog then would throw or leak a window, so the method returns early when isFinishing is true. For the same reason, onDestroy dismisses the dialog if it is still showing, before calling super.onDestroy.

Two comments have to change with the code. The comment inside onChecked currently says nothing is scheduled on false. It will instead say that navigation only starts once the whole set is granted, and that otherwise the user is told why and can ask again or leave. The header comment describes the flow as asking for permissions and then, once granted, waiting and routing. It gains a sentence about the refusal path so it stays accurate. The javadoc on allPermissions, which says navigation waits on the check of the whole set, remains true.

Here is an example run. Today, a user who grants location but denies storage gets status false. The pulsator keeps running and no delay is scheduled. After the change, the same refusal brings up the dialog. If they tap "Try again" and grant storage, the next onChecked reports true and goToNext runs once. After 1500 ms a logged-in user without "UserGeo" lands in geo settings, as before, and a logged-out user gets "Language" set to "bn" and opens LoginActivity. If instead they tap "Exit", the activity finishes and no routing happens.

A user who grants everything at the first prompt sees no difference at all. The dialog is never built, the same goToNext path runs, and onDestroy finds the field null and simply calls super.onDestroy.

A test should pin down a few things. A false status shows exactly one dialog, even if reported twice. "Try again" re-runs the permission check, and a following true status triggers goToNext once. "Exit" finishes the activity without scheduling navigation. A false status arriving while the activity is finishing shows nothing. Destroying the activity with the dialog open does not leak a window. It is also worth confirming that the fully granted path still reaches the same three destinations with the same preference handling.

@@ -1,12 +1,15 @@
 /*
  * Opens the app. It starts an update check, shows the title font and animation, and asks for
- * location and storage permissions. Once they are granted it waits 1.5 seconds and routes on saved
- * preferences. A logged-in user goes to geo settings or MainActivity depending on "UserGeo".
+ * location and storage permissions. If any is refused, a dialog explains why they are needed and
+ * offers to ask again or close the app. Once they are granted it waits 1.5 seconds and routes on
+ * saved preferences. A logged-in user goes to geo settings or MainActivity depending on "UserGeo".
  * Anyone else gets the language set to "bn" and is sent to LoginActivity.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.onboarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Shown when the permission check fails; kept so it is not stacked or leaked.
+     */
+    AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +53,46 @@
         this.dt.ui.textView.setFont(R.id.splash_title, Typeface.createFromAsset(getAssets(), "android2.ttf"));
         ((PulsatorLayout) findViewById(R.id.splash_animation)).start();
 
+        askForPermissions();
+    }
+
+    void askForPermissions() {
         dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
             @Override
             public void onChecked(boolean status) {
-                // On a false status nothing is scheduled, so the splash screen stays open.
+                // Navigation is scheduled only once the whole set is granted; otherwise the user
+                // is told why and may ask again or leave.
                 if (status)
                     goToNext();
+                else
+                    showPermissionDenied();
             }
         });
+    }
+
+    void showPermissionDenied() {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Location and storage access are needed to continue. Please allow them to use the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     public void goToNext() {
@@ -81,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
